A namespace's host can't be given as "server:5989". The port stays glued to the host name, so the generated connection URL and the HOST element in the XML are wrong. "server:5989/cimom" is rejected outright, and "http://server" loses the "/cimom" path. Also, the host can't be changed properly after construction: `setHost` only overwrites the name, and nothing sets the port, protocol or path at all.

Host strings should be understood the same way everywhere: a plain name, name:port, or an http/https URL, with bracketed IPv6 literals. Bad ports or other protocols should be rejected clearly. Parts a string doesn't name should keep their current values.

Today the constructor taking a host string decides between two paths by a single test: whether the string contains a '/'. Without a slash the whole string goes into `hostName` verbatim. With a slash it builds a context URL from `protocol`, the host string and `fileName`, resolves the host string against it, and copies host, protocol, port and file out of the result. It maps a missing port (-1) to `DEFAULT_PORT`. That covers "https://server:5989/cimom" well. It does not cover the shorter forms people naturally type.

Take "server:5989". It has no slash, so `hostName` becomes "server:5989" and `portNumber` stays 5988. `getHostURL` then hands that name to the URL constructor. That constructor treats any host containing a colon as an IPv6 literal and wraps it in brackets, so the caller gets a URL for host "[server:5989]" on port 5988. `toXml(false)` writes "server:5989" into the HOST element as well. CIMOMHandleXML feeds `getHost` and `getHostURL` into its output setup, so the connection target is simply wrong.

Take "server:5989/cimom". Now there is a slash, so the URL path runs. Resolving "server:5989/cimom" against the context probably reads "server" as a scheme, finds no handler for it and throws MalformedURLException. The catch block prints it and rethrows as IllegalArgumentException "Invalid host server:5989/cimom". A perfectly reasonable host specification is refused.

Take "http://server". The URL path runs, `url.getFile()` is empty, and `fileName` becomes "". The default "/cimom" is lost, and the URL built later points at the server root. The only way to get the usual path is to spell it out.

After construction, `setHost` just assigns the string, with none of the URL handling. `setHost("https://server:5989")` therefore produces a host name containing a scheme and a port. There are getters for `portNumber`, `protocol` and `fileName` but no setters, so an existing namespace can't be retargeted except by building a new one. The constructor's parsing also lives inline in a try block, so nothing else can reuse it.

I want one parser for host specifications, used by both the constructor and `setHost`. I considered keeping URL resolution and patching its cases by prefixing "http://" when no scheme is present. The present code shows why that's brittle. The URL class has its own views on colons in hosts, unknown schemes and empty files, and each case would need its own workaround on top of the two-URL resolution trick. Splitting the string directly is shorter, predictable, and easy to describe.

The rules the private method follows are these. The string is trimmed. If "://" occurs and its slash is the first slash in the string, the part before it is the protocol. It is lower-cased with `Locale.ROOT`, which needs a new import, and must be http or https. A fragment after '#' is dropped, as URL's file never contained it. The first '/' starts the file, which keeps any query, like `url.getFile()` did. User info before the last '@' in the authority is discarded, as `url.getHost()` did. A bracketed IPv6 literal keeps its brackets, matching what URL returned, and may be followed by ":port". Otherwise a single colon separates host and port. Two or more colons mean a bare IPv6 literal with no port, which `getHostURL` will bracket as before. An empty host is rejected. An empty port text, as in "server:", counts as no port, which is what URL did too.

Parts the string does not name keep their current values. In the constructor those values are the field defaults, so "server" still means http, port 5988 and "/cimom". That keeps the `DEFAULT_PORT` comment true. For `setHost` it means `setHost("other")` changes only the name, which is exactly what `setHost` does today for a plain name. A port set earlier survives a later change of host name. The method computes everything into locals and assigns the four fields only at the end. A rejected string therefore leaves the object untouched, which matters now that `setHost` can fail.

Port numbers are checked to lie between 1 and 65535. Non-numeric text raises IllegalArgumentException carrying the NumberFormatException as cause, and the message keeps the existing "Invalid host " prefix. An unsupported protocol is reported as "Unsupported protocol" followed by the text. Restricting to http and https narrows what the constructor used to accept, such as an ftp URL. A CIM client can't use those, so refusing them early is better than building a URL nobody can talk to.

`setHost(null)` keeps its current effect of clearing `hostName`, since the parser needs a string and callers may rely on that. The constructor still skips a null host and still applies `ns` only when it is non-null. The try/catch and its console print go away because nothing inside throws MalformedURLException any more. The import stays, as `getHostURL` and `toXml` still use that exception. A string that names no host at all, such as "" or "http://", now throws instead of yielding an empty host name.

For retargeting, public `setPortNumber`, `setProtocol` and `setFileName` use the same checks as the parser. `setFileName` adds a leading '/' when it is missing, so the URL is well formed, and rejects null. The class comment, the single-argument constructor, `getHost` and `getPortNumber` get documentation describing the accepted forms and the fact that the host name never carries port or protocol.

Under the new lines, "server:5989" gives host "server", port 5989, protocol "http" and file "/cimom", so `getHostURL` is "http://server:5989/cimom". `toXml(false)` writes HOST "server", and the port is still not written there. "server:5989/cimom" gives the same four values instead of an exception. "http://server" gives file "/cimom" rather than "". "https://server:5989/cimom" still gives https, server, 5989 and "/cimom", as before. "[::1]:5989" gives host "[::1]" and port 5989. "server:99999" and "ftp://server" are rejected with IllegalArgumentException.

Tests should pin down each of those inputs through `getHost`, `getPortNumber`, `getProtocol`, `getFileName` and `getHostURL`. They should also check `setHost("server:5989")` after construction, and that a failing `setHost("server:abc")` leaves all four fields as they were. They should check that `setHost("other")` after `setPortNumber(5989)` keeps 5989, and that `setFileName("cimom")` yields "/cimom". The namespace handling in `toXml` is untouched, so its existing behaviour for "root/cimv2" needs no new cases.

@@ -3,12 +3,19 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.ralraria.wbemcmd.xml.XMLCIM;
 
 /**
  * The CIMNameSpace represents the objects name space and an optional host
  * name.
+ * <p>
+ * A host may be given as a plain name ("server"), as name and port
+ * ("server:5989"), optionally followed by a file ("server:5989/cimom"), or as
+ * an http or https URL ("https://server:5989/cimom"). IPv6 literals are
+ * written in brackets when a port follows ("[::1]:5989"). Parts that a host
+ * specification does not name keep their current values.
  *
  */
 public class CIMNameSpace implements Serializable {
@@ -35,31 +42,19 @@
    public CIMNameSpace() {
    }
 
+   /**
+    * Class constructor.
+    *
+    * @param host The host specification, see the class description.
+    * @throws IllegalArgumentException If the host specification is invalid.
+    */
    public CIMNameSpace(String host) {
       this(host, null);
    }
 
    public CIMNameSpace(String host, String ns) {
-      try {
-         if (host != null) {
-            if (host.indexOf('/') == -1) {
-               hostName = host;
-            } else {
-               URL context = new URL(protocol, host, fileName);
-               URL url = new URL(context, host);
-               hostName = url.getHost();
-               protocol = url.getProtocol();
-               portNumber = url.getPort();
-               // URL.getPort returns -1 when the spec carries no port.
-               if (portNumber == -1) {
-                  portNumber = DEFAULT_PORT;
-               }
-               fileName = url.getFile();
-            }
-         }
-      } catch (MalformedURLException me) {
-         System.out.println("Exception: " + me);
-         throw new IllegalArgumentException("Invalid host " + host, me);
+      if (host != null) {
+         applyHost(host);
       }
 
       if (ns != null) {
@@ -79,7 +74,7 @@
    /**
     * Get the host name.
     *
-    * @return The host name.
+    * @return The host name, without protocol, port or file.
     */
    public String getHost() {
       return hostName;
@@ -118,12 +113,105 @@
    }
 
    /**
-    * Set the host name.
-    *
-    * @param h The host name.
+    * Set the host. The same forms as in the constructor are accepted; parts
+    * that are not named keep their current values.
+    *
+    * @param h The host specification, or null to clear the host name.
+    * @throws IllegalArgumentException If the host specification is invalid.
     */
    public void setHost(String h) {
-      hostName = h;
+      if (h == null) {
+         hostName = null;
+      } else {
+         applyHost(h);
+      }
+   }
+
+   /**
+    * Splits a host specification into protocol, host name, port and file.
+    * The fields are only changed when the whole specification is valid.
+    */
+   private void applyHost(String spec) {
+      String rest = spec.trim();
+      String newProtocol = protocol;
+      String newHost;
+      int newPort = portNumber;
+      String newFile = fileName;
+
+      int schemeEnd = rest.indexOf("://");
+      if (schemeEnd != -1 && rest.indexOf('/') == schemeEnd + 1) {
+         newProtocol = checkProtocol(rest.substring(0, schemeEnd));
+         rest = rest.substring(schemeEnd + 3);
+      }
+      int fragment = rest.indexOf('#');
+      if (fragment != -1) {
+         rest = rest.substring(0, fragment);
+      }
+      String authority = rest;
+      int pathStart = rest.indexOf('/');
+      if (pathStart != -1) {
+         authority = rest.substring(0, pathStart);
+         newFile = rest.substring(pathStart);
+      }
+      int userEnd = authority.lastIndexOf('@');
+      if (userEnd != -1) {
+         authority = authority.substring(userEnd + 1);
+      }
+
+      String portText = null;
+      if (authority.startsWith("[")) {
+         int close = authority.indexOf(']');
+         if (close == -1) {
+            throw new IllegalArgumentException("Invalid host " + spec + ": unclosed IPv6 literal");
+         }
+         newHost = authority.substring(0, close + 1);
+         String tail = authority.substring(close + 1);
+         if (tail.length() > 0) {
+            if (!tail.startsWith(":")) {
+               throw new IllegalArgumentException("Invalid host " + spec);
+            }
+            portText = tail.substring(1);
+         }
+      } else {
+         int colon = authority.indexOf(':');
+         if (colon != -1 && colon == authority.lastIndexOf(':')) {
+            newHost = authority.substring(0, colon);
+            portText = authority.substring(colon + 1);
+         } else {
+            // No colon, or a bare IPv6 literal whose colons are no port separator.
+            newHost = authority;
+         }
+      }
+      if (newHost.length() == 0) {
+         throw new IllegalArgumentException("Invalid host " + spec + ": no host name");
+      }
+      if (portText != null && portText.length() > 0) {
+         try {
+            newPort = checkPort(Integer.parseInt(portText));
+         } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException("Invalid host " + spec + ": bad port " + portText, ne);
+         }
+      }
+
+      protocol = newProtocol;
+      hostName = newHost;
+      portNumber = newPort;
+      fileName = newFile;
+   }
+
+   private static String checkProtocol(String p) {
+      String lower = (p == null) ? "" : p.toLowerCase(Locale.ROOT);
+      if (!lower.equals("http") && !lower.equals("https")) {
+         throw new IllegalArgumentException("Unsupported protocol " + p);
+      }
+      return lower;
+   }
+
+   private static int checkPort(int port) {
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid port " + port);
+      }
+      return port;
    }
 
    /**
@@ -172,6 +260,12 @@
       }
       return "<NAMESPACEPATH>" + "<HOST>" + XMLCIM.xmlCIMEscape.XMLEscape(hostName) + "</HOST>" + "<LOCALNAMESPACEPATH>" + nameSpaceXML + "</LOCALNAMESPACEPATH>" + "</NAMESPACEPATH>";      	
 	}
+   /**
+    * Get the port, taken from the host specification or DEFAULT_PORT when
+    * none was given.
+    *
+    * @return The port number.
+    */
    public int getPortNumber() {
 	  return portNumber;
    }
@@ -183,4 +277,37 @@
    public String getFileName() {
    	  return fileName;
    }
+
+   /**
+    * Set the port.
+    *
+    * @param port The port, between 1 and 65535.
+    * @throws IllegalArgumentException If the port is out of range.
+    */
+   public void setPortNumber(int port) {
+      portNumber = checkPort(port);
+   }
+
+   /**
+    * Set the protocol.
+    *
+    * @param p The protocol, "http" or "https" in any case.
+    * @throws IllegalArgumentException If the protocol is not supported.
+    */
+   public void setProtocol(String p) {
+      protocol = checkProtocol(p);
+   }
+
+   /**
+    * Set the file part of the host URL. A leading '/' is added when missing.
+    *
+    * @param f The file, e.g. "/cimom".
+    * @throws IllegalArgumentException If the file is null.
+    */
+   public void setFileName(String f) {
+      if (f == null) {
+         throw new IllegalArgumentException("Invalid file null");
+      }
+      fileName = f.startsWith("/") ? f : "/" + f;
+   }
 } // CIMNameSpace
